ShareUtil spells out what it knows about product types several times over. The device icon and the message icon for a type are chosen in two long parallel switches, so it is hard to see that some types have a message icon but no device icon. The rule for which products may be shared (no smart locks, and no hubs except IPC_HUB) is written twice, nested differently each time. Please restructure this so that each product type's icons and the sharing rule are each stated once. Every icon and every id list, including its order, must stay as it is today.

The two icon methods do the same job with different data. Each fetches the resources, guards against a null type, switches on the type, and loads one drawable per case, with messages_unknown as the answer for anything left over. The only real information in all of that is which resource belongs to which type. The rest is repeated scaffolding, and the unknown icon alone is loaded in two places in each method, once in the default case and once in the null branch.

The cost shows when the two switches are compared. The message switch covers ten types and the device switch covers seven. SENSOR_BELL, SMOKE_DETECTOR and SMART_LOCK have message icons but fall to the default case for the device icon. That may well be deliberate, but today a comment names only two of the three as examples, and the only way to see the full set is to compare both methods side by side. Someone supporting a new product type can easily fill in one switch and forget the other, and the default case would silently cover the gap.

The sharing filter has a similar problem. getNotSharedDeviceIds tests ownership and the shared ids first, then the hub rule, then the smart-lock rule, in three nested ifs. getAllMyDeviceIdList tests the smart lock and ownership together, then the hub rule. Both reach the same verdict about the product, but a reader has to work that out from two different shapes. If the rule ever changes, for example because another hub type becomes shareable, both places need the same correction.

For the icons I want one row per product type holding both resources. A static block that registers a type together with its device icon and its message icon does this, and the three types without a device icon then name messages_unknown explicitly. The gap becomes something a maintainer reads in the table. A registration that takes both ids also means a new type cannot be entered with only one of them.

I considered keeping the switches and merely having them return resource ids, with one shared method loading the drawable. That would shorten the code, but the two lists of types would still be separate, and that separation is the actual weakness. Another possibility is a small class holding a pair of ids as the map's value. Two maps filled by a single private method give the same guarantee with less machinery, so I prefer those.

EnumMap fits because ProductType is already used as a switch enum. It also has a convenient property here: looking up a null key returns null and does not throw. A null type and a type without an entry therefore take the same path to messages_unknown, and the separate null branch is no longer needed. This matters because callers do pass null: the message and shared-device presenters ask for an icon with a null type.

Some values make the icon side concrete. For SMART_CURTAIN, the present code gives R.drawable.curtain as the device icon and R.drawable.message_blind as the message icon, and the table row holds exactly those two. For SMART_LOCK, the present device switch reaches default and gives messages_unknown, while the message switch gives message_smart_lock. The new lookup gives the same pair, the first now from an explicit entry. For null, both methods give messages_unknown before and after.

The table holds integer ids and never drawables. Loading still happens on each call from the resources of the context passed in, so a caller gets a drawable the same way as now, and no context is retained by static state. The maps are filled during class initialization and only read afterwards, so calls from different threads need no locking. What does change is that the class now has fields, and the comments claiming it has none and holds no state have to be corrected.

For the sharing rule I want one private predicate about the product alone, leaving ownership out of it. It rejects anything listing SMART_LOCK, then accepts a device that does not list HUB or whose device type is IPC_HUB. Folding isMyDevice into it as well is tempting, since both methods need it, but the two methods evaluate their conditions in different orders, and keeping ownership at the call sites lets me preserve the parts of that order that matter.

The order matters most in getNotSharedDeviceIds. There the shared id list is consulted only after isMyDevice has accepted a device. If the list were consulted first, a null list would fail as soon as the cache held any device at all, whereas today it fails only once an own device turns up. The list comes from a friend's device ids, so I would rather not shift that boundary. Ownership stays first, the id check second, and the product test comes last.

In getAllMyDeviceIdList the smart-lock test already precedes isMyDevice, so the product test can simply go first as a whole. The one difference is that isMyDevice is now skipped for ordinary hubs as well as for locks. Those hubs were going to be rejected by the inner hub test anyway, so the resulting list is the same, assuming isMyDevice is a plain query, which its name and its use as a condition suggest. The comment about locks has to mention hubs too.

Take an own device that lists HUB, has device type IPC_HUB and is not yet shared. Today it passes the hub check and the lock check, and its id is added by both methods. Under the predicate it does not list SMART_LOCK, and the IPC_HUB comparison makes the final expression true, so it is still added. If the same device also lists SMART_LOCK, the present code drops it in both methods, and the predicate returns false at its first test. An own device listing HUB with any other device type is dropped before and after.

I am leaving the alarm id list alone. It applies a different rule, based on ownership, sub-devices and push permission, and doorbells and garage doors are treated specially there. Routing it through the new predicate would start dropping locks and hubs from message queries, which would be a change in behaviour. Both loops I do touch still walk the cached devices in sequence and append as they go, so the order of ids is unaffected.

A test should pin the icon table for all ten types through both public methods, plus null and one type with no entry, checking which resource id is requested. For the lists, it should cover a plain own device, a plain hub, an IPC_HUB, an IPC_HUB that is also a smart lock, a device belonging to someone else and one already shared, and assert both the contents and the order. A null shared list with no own devices in the cache is worth one more case, since it guards the evaluation order. The public signatures stay as they are, so no caller needs to change.

@@ -3,7 +3,7 @@
  * message drawable from the Context's resources. Three methods walk the DeviceCache snapshot and
  * filter devices into id lists for sharing and alarm sharing, keeping the cache's order. The last
  * asks the device info service for existing sharers and opens one of two share screens based on
- * the answer. No state is held between calls.
+ * the answer. The only state is the product type icon table, filled once when the class loads.
  */
 package com.velravik.video.sharedevice.util;
 
@@ -27,17 +27,51 @@
 import com.velravik.video.sharedevice.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * Has no fields, so each static helper works only from its arguments and the SDK singletons it
- * calls.
+ * Its only fields are the icon maps, which never change after class loading. Otherwise each
+ * static helper works only from its arguments and the SDK singletons it calls.
  */
 public class ShareUtil {
 
+    // Device icon and message icon per product type. Both maps are filled only through putIcons,
+    // so they always hold the same types.
+    private static final Map<ProductType, Integer> DEVICE_ICONS = new EnumMap<>(ProductType.class);
+    private static final Map<ProductType, Integer> MESSAGE_ICONS = new EnumMap<>(ProductType.class);
+
+    static {
+        putIcons(ProductType.IPC, R.drawable.ipc, R.drawable.message_ipc);
+        putIcons(ProductType.DOORBELL, R.drawable.bell, R.drawable.message_bell);
+        putIcons(ProductType.VISUAL_GARAGE_DOOR, R.drawable.garage, R.drawable.message_garage);
+        putIcons(ProductType.SMART_CURTAIN, R.drawable.curtain, R.drawable.message_blind);
+        putIcons(ProductType.SMART_LIGHT, R.drawable.light, R.drawable.message_lampe);
+        putIcons(ProductType.SMART_SOCKET, R.drawable.socket, R.drawable.message_socket);
+        putIcons(ProductType.TEMPERATURE_CONTROL, R.drawable.temp, R.drawable.message_temp);
+        // The types below have a message icon but no device icon of their own. SENSOR_BELL reuses
+        // the doorbell message icon, so the two types look the same in messages.
+        putIcons(ProductType.SENSOR_BELL, R.drawable.messages_unknown, R.drawable.message_bell);
+        putIcons(ProductType.SMOKE_DETECTOR, R.drawable.messages_unknown, R.drawable.message_smoke);
+        putIcons(ProductType.SMART_LOCK, R.drawable.messages_unknown, R.drawable.message_smart_lock);
+    }
+
+    /**
+     * 登记某一产品类型的设备图标和消息图标
+     *
+     * @param type
+     * @param deviceIconId
+     * @param messageIconId
+     */
+    private static void putIcons(ProductType type, int deviceIconId, int messageIconId) {
+        DEVICE_ICONS.put(type, deviceIconId);
+        MESSAGE_ICONS.put(type, messageIconId);
+    }
+
     /**
      * 根据设备类型，获取设备图标
      *
@@ -45,101 +79,32 @@
      * @return
      */
     public static Drawable getDeviceIconByType(ProductType type, Context context) {
-        // Starts null, but every branch below assigns it.
-        Drawable unknown = null;
+        return findIcon(DEVICE_ICONS, type, context);
+    }
+
+    /**
+     * 根据设备类型，获取消息图标
+     *
+     * @param type
+     * @return
+     */
+    public static Drawable getProductIconByType(ProductType type, Context context) {
+        return findIcon(MESSAGE_ICONS, type, context);
+    }
+
+    /**
+     * 从图标表中查找图标，类型为空或未登记时返回未知图标
+     *
+     * @param icons
+     * @param type
+     * @param context
+     * @return
+     */
+    private static Drawable findIcon(Map<ProductType, Integer> icons, ProductType type, Context context) {
         Resources res = context.getResources();
-
-        // Switching on a null enum throws, so a null type is handled up front and gets the same
-        // unknown icon as an unmatched type.
-        if (type != null) {
-            // Only seven types have a device icon. Others, for example SMART_LOCK or SENSOR_BELL,
-            // fall to default and get the unknown icon, unlike in getProductIconByType.
-            switch (type) {
-                case IPC:
-                    unknown = res.getDrawable(R.drawable.ipc);
-                    break;
-                case DOORBELL:
-                    unknown = res.getDrawable(R.drawable.bell);
-                    break;
-                case VISUAL_GARAGE_DOOR:
-                    unknown = res.getDrawable(R.drawable.garage);
-                    break;
-                case SMART_CURTAIN:
-                    unknown = res.getDrawable(R.drawable.curtain);
-                    break;
-                case SMART_LIGHT:
-                    unknown = res.getDrawable(R.drawable.light);
-                    break;
-                case SMART_SOCKET:
-                    unknown = res.getDrawable(R.drawable.socket);
-                    break;
-                case TEMPERATURE_CONTROL:
-                    unknown = res.getDrawable(R.drawable.temp);
-                    break;
-                default:
-                    unknown = res.getDrawable(R.drawable.messages_unknown);
-                    break;
-            }
-        } else {
-            unknown = res.getDrawable(R.drawable.messages_unknown);
-        }
-        return unknown;
-    }
-
-    /**
-     * 根据设备类型，获取消息图标
-     *
-     * @param type
-     * @return
-     */
-    public static Drawable getProductIconByType(ProductType type, Context context) {
-        Drawable unknown = null;
-        Resources res = context.getResources();
-
-        if (type != null) {
-            // Ten types are mapped here, a superset of the device-icon switch, using different
-            // resources: SMART_CURTAIN gets message_blind, for example.
-            switch (type) {
-                case IPC:
-                    unknown = res.getDrawable(R.drawable.message_ipc);
-                    break;
-                case DOORBELL:
-                    unknown = res.getDrawable(R.drawable.message_bell);
-                    break;
-                case VISUAL_GARAGE_DOOR:
-                    unknown = res.getDrawable(R.drawable.message_garage);
-                    break;
-                case SMART_CURTAIN:
-                    unknown = res.getDrawable(R.drawable.message_blind);
-                    break;
-                case SMART_LIGHT:
-                    unknown = res.getDrawable(R.drawable.message_lampe);
-                    break;
-                case SMART_SOCKET:
-                    unknown = res.getDrawable(R.drawable.message_socket);
-                    break;
-                case TEMPERATURE_CONTROL:
-                    unknown = res.getDrawable(R.drawable.message_temp);
-                    break;
-                // SENSOR_BELL reuses the doorbell message icon, so the two types look the same in
-                // messages.
-                case SENSOR_BELL:
-                    unknown = res.getDrawable(R.drawable.message_bell);
-                    break;
-                case SMOKE_DETECTOR:
-                    unknown = res.getDrawable(R.drawable.message_smoke);
-                    break;
-                case SMART_LOCK:
-                    unknown = res.getDrawable(R.drawable.message_smart_lock);
-                    break;
-                default:
-                    unknown = res.getDrawable(R.drawable.messages_unknown);
-                    break;
-            }
-        } else {
-            unknown = res.getDrawable(R.drawable.messages_unknown);
-        }
-        return unknown;
+        // An EnumMap answers a null key with null, so a null type needs no check of its own.
+        Integer iconId = icons.get(type);
+        return res.getDrawable(iconId != null ? iconId : R.drawable.messages_unknown);
     }
 
     /**
@@ -155,16 +120,9 @@
         for (Device device : allDevice) {
             // sharedDeviceIds must be non-null. contains is a linear scan, so the loop costs
             // devices × shared ids. Only devices that DeviceHelper.isMyDevice accepts pass.
-            if (DeviceHelper.isMyDevice(device) && !sharedDeviceIds.contains(device.getDeviceId())) {
-                //排除HUB（IPC_HUB除外）和智能锁
-                if (!device.getProductTypes().contains(ProductType.HUB) || device.getDeviceType() == DeviceType.IPC_HUB) {
-                    // Example: a device listing HUB whose deviceType is IPC_HUB passes the hub
-                    // check, but it is still dropped here if its product types also list
-                    // SMART_LOCK.
-                    if (!device.getProductTypes().contains(ProductType.SMART_LOCK)) {
-                        notSharedDeviceIds.add(device.getDeviceId());
-                    }
-                }
+            if (DeviceHelper.isMyDevice(device) && !sharedDeviceIds.contains(device.getDeviceId())
+                    && isShareableProduct(device)) {
+                notSharedDeviceIds.add(device.getDeviceId());
             }
         }
         return notSharedDeviceIds;
@@ -181,15 +139,27 @@
         ArrayList<String> deviceIds = new ArrayList<>();
         List<Device> allDevice = DeviceCache.getInstance().getAllDevices();
         for (Device device : allDevice) {
-            // The smart-lock test runs first, so isMyDevice is never called for locks.
-            if (!device.getProductTypes().contains(ProductType.SMART_LOCK) && DeviceHelper.isMyDevice(device)) {
-                //排除HUB（IPC_HUB除外）
-                if (!device.getProductTypes().contains(ProductType.HUB) || device.getDeviceType() == DeviceType.IPC_HUB) {
-                    deviceIds.add(device.getDeviceId());
-                }
+            // The product test runs first, so isMyDevice is never called for locks or for hubs
+            // other than IPC_HUB.
+            if (isShareableProduct(device) && DeviceHelper.isMyDevice(device)) {
+                deviceIds.add(device.getDeviceId());
             }
         }
         return deviceIds;
+    }
+
+    /**
+     * 判断设备的产品类型是否可以分享（排除智能锁，HUB中只保留IPC_HUB），不判断设备归属
+     *
+     * @param device
+     * @return
+     */
+    private static boolean isShareableProduct(Device device) {
+        // Checked before the hub rule: an IPC_HUB that also lists SMART_LOCK is not shareable.
+        if (device.getProductTypes().contains(ProductType.SMART_LOCK)) {
+            return false;
+        }
+        return !device.getProductTypes().contains(ProductType.HUB) || device.getDeviceType() == DeviceType.IPC_HUB;
     }
 
     /**
